Install rights for listeners are matched by instance, so listing a class for an event also covers every subclass of it. There is no way to leave one subclass out: the caller must either accept it or list all its siblings one by one, and that misses subclasses nobody thought of. Callers should be able to name exceptions when they add rights for an event. A component of an excepted class should then be treated as not listed, for allow lists and deny lists alike. Existing calls that name no exceptions must behave as they do now.

The decision today rests on one test. With an entry for the event, the present code loops over the listed classes and sets bFound as soon as clz.isInstance(c) holds. If the entry is granted, bFound is the answer, otherwise its negation is. Because isInstance accepts subclasses, naming a general class is a compact way to cover a whole family of components, but it is also all or nothing: once a base class is on the list, nothing a caller can add takes one of its descendants off again.

The need follows from how rights accumulate. A later addInstallRights call for the same event only adds classes, and a call with the other mode throws, so a caller cannot put a deny entry on top of an allow entry to carve out a subclass. Callers really use both modes: the recorder adds rights for PROPERTYCHANGE, CHANGE and COMPONENT as allow lists and for MOUSE as a deny list. An answer that only suited one of them would be half a feature.

I considered letting an event hold both an allow and a deny list, but that would undo the rule that the first call fixes the mode, and components on neither list would need a new default. Exact class matching is the other candidate, and it is worse: it would drop the subclasses that current callers get today, including those written by application authors and unknown here. A second set of classes beside the first keeps the mode rule intact and only refines what counts as a match.

So a match becomes: c is an instance of some listed class and of no excepted class. The mode is applied afterwards exactly as before, which gives the exceptions a sensible meaning in both directions. In an allow list an excepted component loses its listener; in a deny list it gets one back. Since the same instance test is now needed twice, I move the loop into a small helper, keeping its null check on the class.

Take an allow list holding JComponent, where the caller wants no listener on JLabel. For a JLabel the present loop finds JComponent, bFound is true and registration is granted. With JLabel as an exception, the first test is true, the second is also true, bFound is false and registration is refused, while a JButton still gives true. In a deny list holding JComponent with JButton excepted, a JButton is refused today because bFound is true; afterwards bFound is false and the negation allows it.

The existing three-argument addInstallRights keeps its signature and passes an empty array of exceptions to a new overload with a fourth parameter. With no exceptions the second test is always false, so bFound equals what the loop computes now. A null component is no instance of anything, so it still yields false for bFound. In the overload, a new entry receives its exceptions before it goes into s_map, so a lookup never meets an entry that has its classes but not yet its exceptions.

Some consequences deserve a comment for callers. Exceptions accumulate per event like the classes do, and they win over every listed class, whichever call named it and in whichever order. Specificity plays no part: excepting JComponent while listing JButton leaves JButton unmatched. An exception that is unrelated to any listed class simply has no effect. The comment in the lookup that says a match is any listed class of which c is an instance also has to mention the exceptions, or it would become false.

A test should pin both modes with an excepted class, a subclass of that excepted class and a sibling that stays matched. It should also add exceptions in a second call for an event that already has an entry, add a class afterwards through the three-argument form, and check that the exception still holds. Finally, one case without any exceptions should confirm that subclasses of a listed class still match, and a call with the opposite mode should still throw through the new overload.

@@ -26,7 +26,7 @@
 	{
 		// With no entry for eventId, any class may register. Otherwise the entry is an allow list
 		// when granted and a deny list when not. A match is any listed class of which c is an
-		// instance, subclasses included.
+		// instance, subclasses included, unless c is also an instance of an excepted class.
 		Permission perm = s_map.get(eventId);
 		if (perm == null)
 		{
@@ -34,16 +34,8 @@
 			return true;
 		}
 
-		Class[] classes = perm.getClasses();
-		boolean bFound = false;
-		for (Class clz : classes)
-		{
-			if (clz != null && clz.isInstance(c))
-			{
-				bFound = true;
-				break;
-			}
-		}
+		boolean bFound = isInstanceOfAny(perm.getClasses(), c)
+				&& !isInstanceOfAny(perm.getExceptions(), c);
 
 		if (perm.isGranted())
 		{
@@ -64,6 +56,16 @@
 	public static void addInstallRights(EventId eventId, boolean bGranted,
 			Class[] classes) throws Exception
 	{
+		addInstallRights(eventId, bGranted, classes, new Class[0]);
+	}
+
+	/**
+	 * As above, but components of the classes in exceptions, subclasses included, are treated as
+	 * not listed. Exceptions add up over all calls for an eventId and win over every listed class.
+	 */
+	public static void addInstallRights(EventId eventId, boolean bGranted,
+			Class[] classes, Class[] exceptions) throws Exception
+	{
 		Permission perm = s_map.get(eventId);
 		if (perm != null)
 		{
@@ -74,18 +76,33 @@
 						"install rights must not change, when observer works. EventId " + eventId.toString());
 			}
 			perm.add(classes);
+			perm.addExceptions(exceptions);
 		}
 		else
 		{
 			perm = new Permission(bGranted, classes);
+			perm.addExceptions(exceptions);
 			s_map.put(eventId, perm);
 		}
+	}
+
+	private static boolean isInstanceOfAny(Class[] classes, Component c)
+	{
+		for (Class clz : classes)
+		{
+			if (clz != null && clz.isInstance(c))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class Permission
 	{
 		boolean m_bGranted;
 		HashSet<Class> m_classes;
+		HashSet<Class> m_exceptions = new HashSet<Class>();
 
 		Permission(boolean bGranted, Class[] classes)
 		{
@@ -121,6 +138,17 @@
 			m_classes.add(clz);
 		}
 
+		void addExceptions(Class[] classes)
+		{
+			Collections.addAll(m_exceptions, classes);
+		}
+
+		Class[] getExceptions()
+		{
+			Class[] ret = new Class[m_exceptions.size()];
+			return m_exceptions.toArray(ret);
+		}
+
 		Class[] getClasses()
 		{
 			Class[] ret = new Class[m_classes.size()];
